The connection settings panel is hard to use with a screen reader or with enlarged text. The window type choices are announced as plain buttons, with no hint which one is active, and the two switches are not tied to their captions. The route row offers the same action twice. With large system text, labels are cut off inside the fixed-height window type buttons, and a long caption can crowd out its switch.

Make each control announce its name, role and state, let a tap on a switch's caption toggle it, show when fixed IP is unavailable, and keep labels readable at large text sizes. Default appearance should otherwise stay essentially as it is.

The panel draws its controls from generic pieces, and that is where the trouble starts. Each window type is a Box with a border, a background and a bare clickable. Visually the selected one has a green border and a faint fill, but nothing in its semantics says that it is selected or that the three entries exclude each other. Someone listening to the screen hears three unrelated tappable labels.

The switches have a related problem. Each row is a Text followed by a URSwitch, with no relation between them beyond sitting side by side. A screen reader therefore probably lands on the caption and then on a switch that does not say what it controls. Sighted users lose something as well, because tapping the caption does nothing and only the switch itself responds.

The route row has the opposite fault: too many targets. The whole row is clickable, and at its end sits an IconButton with the same onClick and its own description. That makes two stops for one destination. The description is useful, but it belongs on the row, where it can say what activating the row does.

Text size is the other half. The window type button has a fixed height of 42 dp and a third of the available width, while its label is 11 sp and grows with the system setting. At a font scale of 2.0 that label is roughly 22 dp in size, so a translation that wraps to two lines needs more than 42 dp and loses part of its text. At scale 1.0 there is no such pressure, so I want a remedy that leaves the ordinary layout alone.

For the window types I use selectable with Role.RadioButton on each button and selectableGroup on the container. The alternative is to keep clickable and attach a selected property by hand, but selectable already carries the click, the role and the state together. The callback keeps its present behaviour: tapping the active type still calls setSelectedWindowType with that same value.

For the layout, the fixed height becomes a 42 dp minimum with a little padding, so a button can grow when its label wraps. If only one of three side-by-side buttons wrapped, the heights would differ, so the row is measured with IntrinsicSize.Min and every button fills it. From a font scale of 1.5 upwards the buttons stack in a Column, each with the full width. Take 1.3 and 2.0 as examples: today both give three narrow 42 dp boxes, whereas with the new layout 1.3 keeps the row, free to grow, and 2.0 gives three full-width buttons.

I considered measuring the labels and stacking only when one fails to fit. That is more precise, but it makes the arrangement depend on language and device width in ways that are hard to predict and to test. A single threshold on fontScale is easy to reason about, and the growing height covers the cases below it. The panel does get taller when stacked, so it still has to be checked that the surrounding screen scrolls; it probably does.

Both switch rows have the same structure, so I give them one shared composable. The row itself becomes toggleable with Role.Switch, which merges the caption and the checked state into one node and makes the caption a tap target. The caption takes a weight, so it wraps beside the switch instead of claiming the whole width before the switch is measured. That matters most for the anonymization caption at large sizes.

URSwitch stays in the row for its looks and for direct taps. If it also kept its own semantics and focus, the row would again be two stops, so the Box around it clears the semantics and refuses focus. A tap directly on the switch should still reach onToggle only once, because the inner control probably consumes the press before the row reacts. That is an assumption about URSwitch, so it is the first thing to confirm on a device.

Turning off the inner callback would avoid that assumption, but it would make things worse: an enabled switch that swallows a tap and does nothing is exactly what people press first. Passing the same callback to both keeps the switch itself working as it does now. I also pass enabled explicitly for the anonymization switch, where the present call relies on the default; I expect that default to be true.

The values shown by the switches must not move. With fixedIpSize true and AUTO selected, the present code shows a switch that is on but disabled, beside a caption styled exactly as if it were available. The new row still reports on and disabled, so the stored choice stays visible, and its caption turns MatrixGreenDim. With QUALITY selected the same row is enabled and the caption is bright again. Clearing the stored value under AUTO would be a different decision, and it belongs to the caller.

The anonymization row needs care because it is inverted. With allowDirect false the switch shows on, and a tap calls toggleAllowDirect. The shared row receives !allowDirect as its value and the unchanged callback, so the announced state matches the drawn one. The boolean that toggleable hands over is ignored, since both callbacks take no argument and the caller decides what flipping means.

In the route row, the browse text becomes the click label and the search icon becomes decoration inside a 48 dp Box, which matches the space an IconButton normally takes, so the row should keep its height. The two captions above the sections are marked as headings so that people can jump between them. WindowTypeButtonText can be called from other files, so its alignment is an optional parameter that defaults to null, and only the buttons here ask for centred text. I add no new wording, because every phrase needed already has a string resource.

A Compose test should pin down that exactly one window type node is selected for each value, that tapping the fixed IP caption calls its callback once under QUALITY and never under AUTO, and that the anonymization row reads as on when allowDirect is false. It should tap the switch as well as the caption, to catch a double call. Overriding the density with font scales of 1.0 and 2.0 can confirm that the buttons share a top edge in the first case and stack in the second. A last check is that the route row exposes a single click action.

@@ -1,10 +1,13 @@
 /*
  * Draws a terminal-styled connection settings panel with three parts: a route picker row that
- * opens location browsing, a row of window type buttons, and two switches for fixed IP and strong
+ * opens location browsing, a group of window type buttons, and two switches for fixed IP and strong
  * anonymization. Every control shows a value passed in by the caller and reports taps only through
  * the matching callback. A change therefore appears on screen only after the caller updates its
  * state and this composable recomposes with the new value. The fixed IP switch also reads the
  * selected window type, and it is disabled while AUTO is chosen.
+ *
+ * Each control is a single accessibility node that carries its label, role and state. The window
+ * type buttons grow with their text and are stacked once the system font scale gets large.
  */
 package com.welranex.network.ui.connect
 
@@ -14,29 +17,40 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -102,10 +116,7 @@
                 .portalPanel()
                 .padding(14.dp),
         ) {
-            Text(
-                stringResource(id = R.string.portal_tor_module_route),
-                style = MonoLabel,
-            )
+            HackerSectionLabel(stringResource(id = R.string.portal_tor_module_route))
 
             Spacer(Modifier.height(6.dp))
 
@@ -121,77 +132,28 @@
 
             Spacer(Modifier.height(14.dp))
 
-            Text(
-                stringResource(id = R.string.portal_tor_module_profile),
-                style = MonoLabel,
+            HackerSectionLabel(stringResource(id = R.string.portal_tor_module_profile))
+            Spacer(Modifier.height(8.dp))
+            HackerWindowTypeSelector(selectedWindowType, setSelectedWindowType)
+
+            Spacer(Modifier.height(12.dp))
+
+            // Disabled while AUTO is selected. isChecked still shows fixedIpSize in that case,
+            // so a stored true value stays visible but cannot be changed here.
+            HackerSwitchRow(
+                label = stringResource(R.string.fixed_ip),
+                isChecked = fixedIpSize,
+                enabled = selectedWindowType != WindowType.AUTO,
+                onToggle = toggleFixedIpSize,
             )
             Spacer(Modifier.height(8.dp))
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // Builds one button per WindowType entry, in declaration order. weight(1f) splits
-                // the width left after the 6 dp gaps evenly, so three entries get one third each.
-                WindowType.entries.forEach { type ->
-                    val selected = selectedWindowType == type
-                    val border = if (selected) MatrixGreen else TerminalBorder
-                    // The selected button gets a green fill at 10% alpha. Unselected buttons have
-                    // no fill and only the border color marks them.
-                    val bg = if (selected) MatrixGreen.copy(alpha = 0.1f) else Color.Transparent
-                    // border and background use the same 2 dp rounded shape, and clickable comes
-                    // after them, so the whole rounded box is the tap target. Tapping the already
-                    // selected type calls the setter again with the same value.
-                    Box(
-                        modifier =
-                            Modifier
-                                .weight(1f, fill = true)
-                                .height(42.dp)
-                                .border(1.dp, border, RoundedCornerShape(2.dp))
-                                .background(bg, RoundedCornerShape(2.dp))
-                                .clickable { setSelectedWindowType(type) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        WindowTypeButtonText(type, selected)
-                    }
-                }
-            }
-
-            Spacer(Modifier.height(12.dp))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(
-                    stringResource(R.string.fixed_ip),
-                    style = MonoBody.copy(fontSize = 13.sp),
-                )
-                // Disabled while AUTO is selected. isChecked still shows fixedIpSize in that case,
-                // so a stored true value stays visible but cannot be changed here.
-                URSwitch(
-                    isChecked = fixedIpSize,
-                    enabled = selectedWindowType != WindowType.AUTO,
-                    onCheckedChange = toggleFixedIpSize,
-                )
-            }
-            Spacer(Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(
-                    stringResource(R.string.strong_anonymization),
-                    style = MonoBody.copy(fontSize = 13.sp),
-                )
-                // The switch is inverted: it shows as on when allowDirect is false.
-                // toggleAllowDirect is called unchanged, so the caller decides how the flag flips.
-                URSwitch(
-                    isChecked = !allowDirect,
-                    onCheckedChange = toggleAllowDirect,
-                )
-            }
+            // The switch is inverted: it shows as on when allowDirect is false.
+            // toggleAllowDirect is called unchanged, so the caller decides how the flag flips.
+            HackerSwitchRow(
+                label = stringResource(R.string.strong_anonymization),
+                isChecked = !allowDirect,
+                onToggle = toggleAllowDirect,
+            )
         }
     }
 }
@@ -249,6 +211,164 @@
     }
 }
 
+/**
+ * System font scale from which the window type buttons are stacked instead of sharing one row.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Section caption, marked as a heading so that screen readers can jump between the sections.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun HackerSectionLabel(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        style = MonoLabel,
+    )
+}
+
+/**
+ * Single choice group with one button per WindowType entry, in declaration order. The buttons
+ * share one row at ordinary text sizes and take the full width each at large ones.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun HackerWindowTypeSelector(
+    selectedWindowType: WindowType,
+    setSelectedWindowType: (WindowType) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            WindowType.entries.forEach { type ->
+                HackerWindowTypeButton(
+                    type = type,
+                    selected = selectedWindowType == type,
+                    onClick = { setSelectedWindowType(type) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    } else {
+        // The row is as tall as its tallest button and every button fills that height, so they
+        // stay equal when only one label wraps.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // weight(1f) splits the width left after the 6 dp gaps evenly, so three entries get
+            // one third each.
+            WindowType.entries.forEach { type ->
+                HackerWindowTypeButton(
+                    type = type,
+                    selected = selectedWindowType == type,
+                    onClick = { setSelectedWindowType(type) },
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = true)
+                            .fillMaxHeight(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One option of the window type group. It is at least 42 dp tall and grows when its label wraps.
+ * The caller sets the width through [modifier].
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun HackerWindowTypeButton(
+    type: WindowType,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val border = if (selected) MatrixGreen else TerminalBorder
+    // The selected button gets a green fill at 10% alpha. Unselected buttons have no fill and only
+    // the border color marks them.
+    val bg = if (selected) MatrixGreen.copy(alpha = 0.1f) else Color.Transparent
+    // border and background use the same 2 dp rounded shape, and selectable comes after them but
+    // before the padding, so the whole rounded box is the tap target. Tapping the already selected
+    // type calls onClick again.
+    Box(
+        modifier =
+            modifier
+                .defaultMinSize(minHeight = 42.dp)
+                .border(1.dp, border, RoundedCornerShape(2.dp))
+                .background(bg, RoundedCornerShape(2.dp))
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ).padding(horizontal = 4.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        WindowTypeButtonText(type, selected, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Caption with a switch at the end. The whole row toggles and is announced as one switch named by
+ * the caption. A disabled row keeps showing its value and dims the caption.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun HackerSwitchRow(
+    label: String,
+    isChecked: Boolean,
+    onToggle: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isChecked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = { onToggle() },
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight makes a long caption wrap beside the switch instead of pushing it out.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style =
+                MonoBody.copy(
+                    fontSize = 13.sp,
+                    color = if (enabled) MatrixGreen else MatrixGreenDim,
+                ),
+        )
+        // The row already carries the semantics and the focus, so the switch offers neither. It
+        // still reacts to direct taps.
+        Box(
+            Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+        ) {
+            URSwitch(
+                isChecked = isChecked,
+                enabled = enabled,
+                onCheckedChange = onToggle,
+            )
+        }
+    }
+}
+
 @Composable
 @Suppress("ktlint:standard:function-naming")
 private fun HackerProviderPickerRow(
@@ -288,8 +408,11 @@
             Modifier
                 .fillMaxWidth()
                 .border(1.dp, TerminalBorder, RoundedCornerShape(4.dp))
-                .clickable(onClick = onClick)
-                .padding(horizontal = 12.dp, vertical = 10.dp),
+                .clickable(
+                    onClickLabel = stringResource(id = R.string.browse_title),
+                    role = Role.Button,
+                    onClick = onClick,
+                ).padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -324,10 +447,13 @@
                 }
             }
         }
-        // The search icon triggers the same onClick as the whole row, which gives the icon its own
-        // accessible label.
-        IconButton(onClick = onClick) {
-            Icon(Icons.Default.Search, stringResource(id = R.string.browse_title))
+        // The search icon is only a visual hint. The whole row is the tap target and carries the
+        // browse label, so the icon has no description of its own.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Default.Search, null)
         }
     }
 }
@@ -337,6 +463,7 @@
 fun WindowTypeButtonText(
     type: WindowType,
     selected: Boolean,
+    textAlign: TextAlign? = null,
 ) {
     Text(
         text =
@@ -350,6 +477,7 @@
         color = if (selected) MatrixGreen else MatrixGreenDim,
         fontSize = 11.sp,
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        textAlign = textAlign,
         fontFamily = FontFamily.Monospace,
     )
 }
